When the app runs in a locale that the language screen does not offer, no language is checked there, yet Save still works and sends Japanese. A user who taps Save without choosing anything asks for a language they never picked.

Save should be available only while a language is checked. Until then it should be visibly dimmed and do nothing, and it should become usable as soon as a choice exists. When the current locale matches an offered language, Save should be usable from the start, and saving a checked language should work as it does today.

The screen compares the locale's language code with the languages it offers and checks the matching radio button. The comment above that comparison states the gap: if no code matches, nothing is checked, and saving then sends "ja". The save control is made visible and given its click listener with no regard to the selection, so it looks ready even when there is nothing to save.

The cause is that the click handler goes straight from the tap to the switch on getCheckedRadioButtonId. For an empty selection a RadioGroup returns -1, which belongs to no button, so it ends up in the same fallback as any unknown id. A missing choice is therefore treated as a choice of Japanese. That matters more here than on most forms, because the value goes to the server and the user may then face an app in a language they cannot read.

I could preselect some language when nothing matches, but that only moves the guess to an earlier moment, and a user who taps Save without looking still gets something they did not ask for. I could also let the tap through and show a message, but that needs a new text in every offered language, and this user's locale is by definition not among them. Tying the control to the selection needs no text and says the right thing: choose first, then save.

The state has to follow the RadioGroup and not be computed only once. I want a checked-change listener registered right after the group is looked up, followed immediately by one explicit update. The explicit update covers the case where nothing is ever checked, since no event arrives then. The listener covers the pre-check that comes later in onCreate, a tap by the user, and a selection that Android restores when the activity is recreated. RadioGroup may call the listener more than once for a single check call, so the update reads the group's current state and is harmless to repeat.

Disabling the view stops touches, but performClick runs the click listener whether or not the view is enabled. So the handler also needs its own early return, ahead of the point where newLang is assigned. Both places should ask the same question through one small helper, so that what the control shows and what the handler accepts cannot drift apart. A TextView does not necessarily look different when disabled, since that depends on its colours, so I also lower its alpha to 0.4 and restore it to 1.0 once something is checked.

Take a locale whose language is "nl". Under the present lines no button is checked, Save looks normal, and tapping it requests "ja". Under the new ones the group reports -1, the control is disabled at alpha 0.4, and a click returns before newLang is touched. When the user then checks radio_ja, the listener enables the control at alpha 1.0, and the next tap enters the switch and requests "ja" because it was chosen. With "de" the comparison finds a match, the pre-check fires the listener, and Save is usable by the time onCreate ends.

Callers should notice little. The settings screen starts this activity for a result, and an ignored tap simply leaves the screen open with no result set. Existing tests check radio_ja and then click new_save_button, and that path still reaches the switch. Any test that clicks without checking something depends on the test locale matching an offered language, which is probably so but still has to be checked. The local variable for the save control must become final so the listener can use it, and the comment that promises "ja" for an empty selection has to be corrected.

Tests should pin down both sides. With an unsupported locale, the save control is disabled, and performClick sends no request and leaves the activity open. Checking a button afterwards enables it, and a click then sends that button's code. With a supported locale, the control is enabled straight after creation. Recreating the activity after a manual choice in an unsupported locale is also worth a case, because there the enabled state depends entirely on the listener seeing the restored selection.

@@ -48,6 +48,22 @@
         return Common.getString(nId, this);
     }
 
+    /**
+     * Tells whether any language is checked. RadioGroup reports -1 for an empty selection.
+     */
+    private boolean isLanguageChosen() {
+        return radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Makes the save control usable only while a language is checked, and dims it otherwise.
+     */
+    private void updateSaveControl(View save) {
+        boolean chosen = isLanguageChosen();
+        save.setEnabled(chosen);
+        save.setAlpha(chosen ? 1.0f : 0.4f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +88,17 @@
 
         // 変更ボタン
         findViewById(R.id.footer_button_layout).setVisibility(View.GONE);
-        TextView change = (TextView) findViewById(R.id.new_save_button);
+        final TextView change = (TextView) findViewById(R.id.new_save_button);
         change.setVisibility(View.VISIBLE);
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this handler even while the control is disabled, so an
+                // empty selection is turned away here as well.
+                if (!isLanguageChosen()) {
+                    return;
+                }
+
                 // 新たな言語設定を取得
                 newLang = "pt";
                 switch (radioGroup.getCheckedRadioButtonId()) {
@@ -204,13 +226,22 @@
 
         // Assigned here in onCreate, before the save handler can read it.
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+        // Saving is off until a language is checked. The listener covers the pre-check below, a
+        // tap by the user and a selection restored after the activity is recreated.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveControl(change);
+            }
+        });
+        updateSaveControl(change);
         // These three options are forced visible whatever the layout defaults are.
         findViewById(R.id.radio_ch).setVisibility(View.VISIBLE);
         findViewById(R.id.radio_chzw).setVisibility(View.VISIBLE);
         findViewById(R.id.radio_ko).setVisibility(View.VISIBLE);
 
         // The initial selection compares the locale's language code. If no code matches, nothing
-        // is checked, and saving then sends "ja".
+        // is checked, and the save control stays disabled until the user picks a language.
         Locale locale = Common.getLocale(this);
         String clang = locale.getLanguage();
         if ("de".equals(clang)) {
